A function-test call with a stray or missing argument is quietly run as a shorter call: `f(1,)` is tried as `f(1)` and `f(,)` as `f()`, so a badly written case can still pass. Any call with an empty argument should count as malformed and fail.

Today `passes` matches the call text against `CALL`, strips the argument list and, when it is not empty, splits it with `list.split(",")` before parsing each piece with `Long.parseLong`. A `NumberFormatException` makes the case fail, which is meant to catch anything that is not a list of integers. But `String.split` with no limit drops trailing empty strings. For `f(1,)` the list is `"1,"`, the split gives just `["1"]`, and the VM is asked for `f(1)`. For `f(,)` the list is `","`, the split gives an empty array, and the call goes out as `f()` with no arguments. An empty piece in the middle, as in `f(1,,2)`, already fails because `parseLong("")` throws. Only the trailing forms slip through, so a mistyped case can pass against a function of lower arity.

The smallest fix is a limit of -1 on the split, which keeps every empty piece and lets `parseLong("")` reject it. The stream pipeline with a try around it is already awkward to follow, though, so I move the parsing into a small private helper. It returns the integers, or null when the list is malformed, and `passes` fails the case on null before it reaches `vm.call`. A loop over the split pieces replaces `Arrays.stream`, which leaves `java.util.Arrays` unused, so its import goes.

Under the new lines, `f()` and `f(   )` still strip to an empty list and give a zero-argument call. `f(1, 2)` still gives `[1, 2]`, and `f(-3)` still parses, since `parseLong` accepts a sign. An out-of-range literal still fails as before. `f(1,)` now splits into `["1", ""]` and fails instead of calling `f(1)`. `f(,)` splits into `["", ""]` and fails instead of calling `f()`. `f(1 2)` still fails because `parseLong("1 2")` throws.

A test should pin down that `f(1,)` and `f(,)` report `passed == false` even when `f(1)` or `f()` would return the expected value, and that `f()` and `f(1, 2)` behave as they do now. `failedCases` and the call sites are untouched.

@@ -1,7 +1,6 @@
 package telretra.content.sim;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,18 +98,32 @@
         if (!call.matches()) {
             return false;
         }
-        String list = call.group(2).strip();
-        long[] arguments;
+        long[] arguments = arguments(call.group(2));
+        if (arguments == null || !vm.call(call.group(1), arguments)) {
+            return false;
+        }
+        return vm.run(CASE_CYCLES) == VmStatus.HALTED && vm.exitCode() == test.expected();
+    }
+
+    /**
+     * The integers of a call's argument list, or null when one of them is missing or is not an
+     * integer: {@code f(1,)} and {@code f(,)} are malformed, not calls with fewer arguments.
+     */
+    private static long[] arguments(String list) {
+        String stripped = list.strip();
+        if (stripped.isEmpty()) {
+            return new long[0];
+        }
+        String[] parts = stripped.split(",", -1);
+        long[] arguments = new long[parts.length];
         try {
-            arguments = list.isEmpty() ? new long[0]
-                    : Arrays.stream(list.split(",")).mapToLong(argument -> Long.parseLong(argument.strip())).toArray();
+            for (int i = 0; i < parts.length; i++) {
+                arguments[i] = Long.parseLong(parts[i].strip());
+            }
         } catch (NumberFormatException e) {
-            return false;
-        }
-        if (!vm.call(call.group(1), arguments)) {
-            return false;
-        }
-        return vm.run(CASE_CYCLES) == VmStatus.HALTED && vm.exitCode() == test.expected();
+            return null;
+        }
+        return arguments;
     }
 
     /** Every function-test case of {@code mission}, failed (the program could not be tried). */
